The integration detail card gives misleading feedback about work in progress. The pause button shows progress whenever the model is busy, even when something else started the work, while resuming only greys out a row. Add agents stays tappable while its neighbours are disabled. A failure appears above the agent list, away from the controls.

Only the pause or resume the user started should show progress, from the moment of the tap, with a full-width Resume button under a paused notice. Add agents, pause, resume, token and revoke should be disabled meanwhile. Failures should appear directly above the controls.

The card has a single signal for work in progress, the `busy` flag in the model's state, and its controls read that flag in different ways. The pause button passes it as `busy = state.busy`, the token and revoke buttons pass it as `enabled = !state.busy`, the paused row passes it as the row's `enabled`, and Add agents ignores it. None of these controls knows who started the work, and that is the cause of the misleading display.

Take an integration that is not paused while `state.busy` is true because of some other request, for example a revoke. Under the present code the pause button receives `busy = true` and presents itself as the running action, although nobody asked to pause. Under the new code no request of the card's own is running, so the pause button receives `busy = false` and `enabled = false`. It is unavailable, like the token and revoke buttons beside it, and it claims nothing.

The paused case is the reverse. When `outboundPaused` is true and the user taps resume, the present row only becomes disabled, because `enabled = !state.busy` is the only link between the row and the work. The trailing button is built from a label, a tag and a callback, so nothing there shows progress. With the new code the same tap sets the running request to `Resume`, and the Resume button receives `busy = true` with `enabled = true`, which is how pausing looks today.

So the card needs to remember which of its own requests is running. I introduce a small enum, `CardRequest`, with `Pause` and `Resume`, and a holder, `CardProgress`, that keeps the running request in Compose state. The alternative is to let the model publish which operation is active. That would change a class that other screens probably share, and the question here is purely one of presentation: which button on this card was tapped.

I leave revoke and the token out of the enum. Both buttons only open a sheet, and the request itself is started from there. By the time a revoke runs, the button on the card is behind a dialog, so progress on it would tell the user little. Those two buttons therefore only need to be disabled while work runs, which they already are.

Timing matters too. Today the click handler launches a coroutine, and the button changes only after the model has raised its flag. In between, a second tap can launch a second identical request. `CardProgress.start` returns at once if a request is running, and otherwise records the request before it launches anything. The button therefore reacts to the tap itself, and a repeated tap has no effect.

The record must also be cleared on every way out. A `finally` inside the coroutine would not run if the scope were cancelled before the body started, and the holder would then report a request that no longer exists. I clear it from `invokeOnCompletion` on the job instead, which fires after success, failure and cancellation, including cancellation before the start. An exception from the model still reaches the scope as it does now, because nothing catches it.

The holder belongs to `IntegrationCard`, next to the `sheet` variable, and is keyed on `integration.id` in the same way. If the card switches to another integration while a pause is in flight, the new one starts with no running request, and the old job clears only the old holder. The model's flag is probably still raised at that point, so the new card's controls are disabled but none of them shows progress, which is accurate.

The scope moves up to the card as well. At present it is remembered inside `IntegrationPause`, which sits inside the controls. If the integration becomes revoked during a pause, the controls leave the composition and the coroutine is cancelled with them. With the scope at card level, the request continues as long as the card itself is on screen. Leaving the card still cancels it, as it does now.

With the holder at that level, it makes sense to compute one `busy` value there: the model's flag or a running request of the card's own. `CardControls` and `IntegrationPause` receive that value as a parameter and no longer collect `model.state` themselves. Every control then agrees on the same answer, and Add agents gets the same `enabled = !busy` as its neighbours. The stage banner keeps receiving `actions.wizard` unchanged, because I do not want to swallow taps silently in a banner that still looks active.

Both request buttons go through one private composable, `RequestButton`, so the rule exists once: `busy` is true only for the button's own request, and `enabled` is true when that request is running or when nothing is. Keeping the running button enabled preserves how pausing is presented today, where only `busy` is set. Whether `LifeOSButton` ignores taps while busy should still be checked, but the guard in `start` makes it harmless if it does not.

For the paused state I use a warning `Banner` with the title and hint that the row shows now, followed by the full-width Resume button. I prefer this to keeping the row with its trailing button, because that button could only ever be greyed out. The tags `agent-integration-paused` and `agent-integration-resume` keep their names, and the hint gets a tag of its own. The visible cost is that the pause icon goes away and the notice takes more vertical space, which I accept for a state the user should notice.

The failure line currently sits between the stage banner and the agents card, so a long agent list separates a failed pause from the button that caused it. I move it below the agents card, directly above the controls. It stays outside the `revoked` check, so a failure on a revoked integration still appears, now after the agent list. The message, the tag and the error tone stay the same, and the failure still comes from model-wide state.

A test should use a model whose `pauseIntegration` suspends until it is released. After a tap on pause, it should check that pause shows progress, that Add agents, token and revoke are disabled, and that a second tap makes no second call. The same check applies to resume. A further case raises the model's flag without any tap and expects pause to be disabled without progress. Finally, a failing call should leave the controls usable again, with the error placed after the agents card.

@@ -1,16 +1,19 @@
 /*
  * Renders the detail screen for one integration as a column of composables: header, stage banner,
- * model failure, linked agents and controls, all reading the shared state of the given
- * IntegrationsModel. CardControls reports the user's pick through a callback. IntegrationCard
+ * linked agents, model failure and controls. IntegrationCard collects the shared state of the given
+ * IntegrationsModel and hands the controls a single busy value. CardControls reports the user's
+ * pick through a callback. IntegrationCard
  * sends the wizard pick out through actions.wizard and keeps the token and revoke picks in a local
  * sheet variable, which the final when block turns into a token sheet or a confirm dialog. Once
  * the integration is revoked, the banner and controls are skipped, leaving a read-only header and
- * agent list. Pause and resume run as coroutines on the composition's scope, and the model's busy
- * flag disables buttons while work runs.
+ * agent list. Pause and resume run as coroutines on the card's scope through CardProgress, which
+ * remembers the one in flight: only its button shows progress, and the other controls are disabled
+ * while that request or any other work of the model runs.
  */
 package life.lifeos.feature.settings.integrations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.HermesIntegration
 import life.lifeos.core.contracts.HermesLinkState
@@ -50,6 +54,13 @@
     // Keyed on integration.id, so opening a different integration starts with no sheet rather than
     // carrying over a token or revoke sheet from the previous one.
     var sheet by remember(integration.id) { mutableStateOf<CardSheet?>(null) }
+    // The card owns the scope, so a pause or resume keeps running when the controls disappear
+    // before it ends. The holder is keyed like sheet: another integration starts with no request.
+    val scope = rememberCoroutineScope()
+    val progress = remember(integration.id) { CardProgress(scope) }
+    // The model's flag covers work started elsewhere; the card's own request counts from the tap,
+    // before the model has raised its flag.
+    val busy = state.busy || progress.running != null
     // Decided from the integration's own state, not from its links; it hides both the stage banner
     // and every control below.
     val revoked = integration.state == HermesLinkState.Revoked
@@ -74,13 +85,6 @@
     // The banner's action uses the same actions.wizard callback as the Add agents button, so both
     // paths open the externally hosted wizard.
     if (!revoked) StageBanner(integration, actions.wizard)
-
-    // The failure comes from model-wide state rather than from this integration, so an error
-    // raised by any model call made through this card shows here.
-    state.failure?.let { error ->
-        InlineStatus(localizer.message(error), Modifier.testTag("agent-integration-error"),
-            tone = InlineStatusTone.Error)
-    }
 
     // The whole agents card is omitted when there are no links, instead of drawing an empty
     // section.
@@ -102,8 +106,16 @@
         }
     }
 
+    // Drawn next to the controls, so a long agent list cannot separate a failed action from its
+    // button. The failure comes from model-wide state rather than from this integration, so an
+    // error raised by any model call made through this card shows here, even once revoked.
+    state.failure?.let { error ->
+        InlineStatus(localizer.message(error), Modifier.testTag("agent-integration-error"),
+            tone = InlineStatusTone.Error)
+    }
+
     // The wizard is hosted outside the card; the other sheets open in place.
-    if (!revoked) CardControls(integration, model) {
+    if (!revoked) CardControls(integration, model, progress, busy) {
         // Wizard is never stored in sheet, which is why the when block below treats it the same as
         // null.
         if (it == CardSheet.Wizard) {
@@ -136,30 +148,58 @@
     }
 }
 
-@Composable
-private fun CardControls(integration: HermesIntegration, model: IntegrationsModel, open: (CardSheet) -> Unit) {
-    val state by model.state.collectAsStateWithLifecycle()
+/** The requests that the card's own buttons start and show progress for. */
+private enum class CardRequest { Pause, Resume }
+
+/** Remembers which of the card's requests is in flight, so that only the button
+ *  behind it shows progress. */
+@Stable
+private class CardProgress(private val scope: CoroutineScope) {
+    var running by mutableStateOf<CardRequest?>(null)
+        private set
+
+    /** Launches [block] as [request]; ignored while another request is in flight. */
+    fun start(request: CardRequest, block: suspend () -> Unit) {
+        if (running != null) return
+        // Recorded before the launch, so a second tap finds it even if the coroutine has not
+        // started yet.
+        running = request
+        // Unlike a finally inside the coroutine, this also runs when the scope is cancelled before
+        // the block starts.
+        scope.launch { block() }.invokeOnCompletion { running = null }
+    }
+}
+
+@Composable
+private fun CardControls(
+    integration: HermesIntegration,
+    model: IntegrationsModel,
+    progress: CardProgress,
+    busy: Boolean,
+    open: (CardSheet) -> Unit,
+) {
     val stage = IntegrationStages.stage(integration)
     val pickable = IntegrationStages.pickable(integration)
     // Add agents appears only for pickable integrations in Ready or ClaimPending; in
     // AwaitingConnect or SelectionPending the stage banner's action reaches the wizard instead.
     if (pickable && (stage == IntegrationStage.Ready || stage == IntegrationStage.ClaimPending)) {
         LifeOSButton(text(StringKeys.nativeAgentIntegrationsCardAddAgents),
-            onClick = { open(CardSheet.Wizard) }, kind = ButtonKind.Outline, testId = "agent-integration-add")
+            onClick = { open(CardSheet.Wizard) }, kind = ButtonKind.Outline,
+            enabled = !busy, testId = "agent-integration-add")
     }
     // Placed between the add and token buttons; it decides on its own whether to render anything.
-    IntegrationPause(integration, model)
+    IntegrationPause(integration, model, progress, busy)
     // The bootstrap token needs both a pickable integration and a recorded connectedAt; a pickable
     // but never-connected integration shows no token button.
     if (pickable && integration.connectedAt != null) {
         LifeOSButton(text(StringKeys.nativeAgentIntegrationsCardBootstrapToken),
             onClick = { open(CardSheet.Token) }, kind = ButtonKind.Outline,
-            enabled = !state.busy, testId = "agent-integration-bootstrap")
+            enabled = !busy, testId = "agent-integration-bootstrap")
     }
     // Revoke is shown for every integration that reaches this composable, but is disabled while
-    // the model is busy.
+    // the model is busy or a pause or resume is in flight.
     LifeOSButton(text(StringKeys.nativeAgentIntegrationsCardRevoke), onClick = { open(CardSheet.Revoke) },
-        kind = ButtonKind.Danger, enabled = !state.busy, testId = "agent-integration-revoke")
+        kind = ButtonKind.Danger, enabled = !busy, testId = "agent-integration-revoke")
 }
 
 /** Stage copy inside the open card: connect / select what's pending, and the
@@ -209,32 +249,47 @@
 /** Pauses or resumes the integration's outbound channel; hidden for
  *  inbound-only integrations and ones without live agents. */
 @Composable
-private fun IntegrationPause(integration: HermesIntegration, model: IntegrationsModel) {
-    val state by model.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // The state and scope are obtained before this early return. An inbound-only integration, or
-    // one with zero live agents, renders nothing here.
+private fun IntegrationPause(
+    integration: HermesIntegration,
+    model: IntegrationsModel,
+    progress: CardProgress,
+    busy: Boolean,
+) {
+    // An inbound-only integration, or one with zero live agents, renders nothing here. A request
+    // that is already in flight continues, because its scope belongs to the card.
     if (IntegrationStages.reach(integration) == IntegrationReach.InboundOnly
         || IntegrationStages.live(integration).isEmpty()) return
     if (!integration.outboundPaused) {
-        LifeOSButton(text(StringKeys.nativeAgentIntegrationsCardPause),
-            onClick = { scope.launch { model.pauseIntegration(integration.id, true) } },
-            kind = ButtonKind.Outline, busy = state.busy, fullWidth = true, testId = "agent-integration-pause")
+        RequestButton(text(StringKeys.nativeAgentIntegrationsCardPause), CardRequest.Pause, progress, busy,
+            testId = "agent-integration-pause") { model.pauseIntegration(integration.id, true) }
     } else {
-        // While paused, the pause button is replaced by a row that names the integration and
-        // offers resume, disabled while the model is busy.
-        SectionCard {
-            ListRow(
-                title = text(StringKeys.nativeAgentIntegrationsCatalogReachPaused),
-                testId = "agent-integration-paused",
-                onClick = null,
-                sub = text(StringKeys.nativeAgentIntegrationsCardPausedHint,
+        // While paused, a notice names the integration, and resume takes the place of the pause
+        // button, so that it can show progress in the same way.
+        Banner(
+            text = text(StringKeys.nativeAgentIntegrationsCatalogReachPaused),
+            testId = "agent-integration-paused",
+            tone = BannerTone.Warning,
+            lines = listOf(BannerLine(
+                text(StringKeys.nativeAgentIntegrationsCardPausedHint,
                     mapOf("integration" to integration.name)),
-                leading = RowLeading.Icon(IconName.PAUSE),
-                trailing = RowTrailing.Button(text(StringKeys.nativeAgentIntegrationsAgentResume),
-                    "agent-integration-resume", { scope.launch { model.pauseIntegration(integration.id, false) } }),
-                enabled = !state.busy,
-            )
-        }
-    }
-}
+                testId = "agent-integration-paused-hint")))
+        RequestButton(text(StringKeys.nativeAgentIntegrationsAgentResume), CardRequest.Resume, progress, busy,
+            testId = "agent-integration-resume") { model.pauseIntegration(integration.id, false) }
+    }
+}
+
+/** A full-width button that starts [request] and shows progress only while that
+ *  request runs; any other work merely disables it. */
+@Composable
+private fun RequestButton(
+    label: String,
+    request: CardRequest,
+    progress: CardProgress,
+    busy: Boolean,
+    testId: String,
+    block: suspend () -> Unit,
+) {
+    val running = progress.running == request
+    LifeOSButton(label, onClick = { progress.start(request, block) }, kind = ButtonKind.Outline,
+        enabled = running || !busy, busy = running, fullWidth = true, testId = testId)
+}
